Once started, the lucky number keeps changing until somebody presses stop or the view goes away, so a forgotten run ticks on indefinitely for no benefit. A run should end by itself after 30 seconds, leaving the last number showing and the start button usable again.

RandomTicker.run writes a fresh randomNumber into randomText and then calls postDelayed on itself with a delay of 100, without any condition. The only ways out are the ones the header names, the stop button and onDestroyView. The class already adds 100 to elapsed on every tick, but run never consults that count, so the information needed to end a run is there and goes unused.

I let the ticker decide for itself: it raises elapsed first, reposts only while the total is below a 30-second limit, and otherwise clears running. A second delayed callback that stops the first would also work, but the stop button and onDestroyView would then have two things to remove. Comparing elapsed keeps one chain and one place where it ends. The count follows the scheduled delay, not the clock, so a busy main thread stretches a run slightly, which is harmless here.

Clearing running matters as much as not reposting. The header says that flag blocks a second start, so if it stayed true after the chain ended, start would be refused until stop was pressed. With it false, a later stop has nothing left to remove. I still have to check that start sets elapsed back to zero; otherwise the next run would end after a single number. Tests elsewhere create the fragment and read randomNumber directly, and that property is not touched.

On the first tick elapsed is 0: today the ticker reposts and leaves 100, and it will do the same afterwards. When a tick begins with elapsed at 29900, today it reposts and leaves 30000, and the run goes on. Under the new rule it shows its number, reaches 30000, does not repost and sets running to false, so a full run shows 300 numbers. A test should advance the main looper past 30 seconds, see the text hold still, then press start and see it change again.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-digit number that changes every 100 ms while running, with a banner ad above it.
  * The start button builds a fresh Handler and RandomTicker and posts the ticker. The ticker writes
- * a new randomNumber into randomText and reposts itself. The stop button and onDestroyView remove
- * it from that handler. The running flag keeps a second start from launching a second ticker, and
- * keeps a stop from removing a ticker that was never posted.
+ * a new randomNumber into randomText and reposts itself until the run reaches MAX_RUN_MS. Before
+ * that, the stop button and onDestroyView remove it from that handler. The running flag keeps a
+ * second start from launching a second ticker, and keeps a stop from removing a ticker that was
+ * never posted or has already finished.
  */
 package app.torteto
 
@@ -117,10 +118,20 @@
     inner class RandomTicker : Runnable {
         override fun run() {
             randomText?.text = randomNumber
-            // Reposting on each run keeps the number changing until the callbacks are removed.
             // elapsed counts the scheduled delay, not measured time.
-            handler.postDelayed(this, 100)
             elapsed += 100
+            if (elapsed < MAX_RUN_MS) {
+                // Reposting keeps the number changing until the limit or a removed callback.
+                handler.postDelayed(this, 100)
+            } else {
+                // The last number stays on screen, and the start button works again.
+                running = false
+            }
         }
     }
+
+    companion object {
+        /** Milliseconds after which a run that nobody stops ends by itself. */
+        private const val MAX_RUN_MS = 30_000L
+    }
 }
